Templates can only list their structures as a JSON object keyed by structure name. Some producers hold structures as an ordered list, and sending "structure" as an array today fails with a ClassCastException, both at the top level and in nested structures. The deserializer should also accept an array of structure objects, each giving its own "name", and read it the same way as the keyed form, keeping the array order. A missing name in that form should be a clear error. The keyed object form must keep working exactly as it does now.

Today `deserialize` reads the top-level "structure" value with `(ObjectNode) jsonNode.get("structure")` and passes it to `getStructures`. That private method takes an `ObjectNode`, iterates over `getFields()`, and turns each field name into a `Structure` name. It recurses with the same kind of cast on each structure's own "structure" value. An array at either level fails at the cast with a ClassCastException before any structure is read. The comment in `deserialize` already points this out for non-object values.

What I want is a second accepted shape: an array whose elements are structure objects and which carry the name in a "name" field. The body of each structure stays the same: "specification", "position", "label", "safetyCritical", "quantity", "alternate" and a nested "structure". The nested value may itself be either shape.

The per-entry loop in `getStructures` already does everything needed once it has a name and an `ObjectNode`. It iterates over `Map.Entry<String, JsonNode>` pairs and casts the value. I don't want to copy that body into a second loop for arrays. I also don't want to pull it out into a separate method, because that would re-indent the whole body for no behavioural gain. The cleaner route is to keep the loop untouched and change only where its entries come from. A small helper turns the "structure" node into an iterator of name/node pairs. For an object it returns `getFields()` as before. For an array it builds a list of `AbstractMap.SimpleImmutableEntry` pairs from each element's "name" and the element itself, and returns that list's iterator. `AbstractMap` is in the standard library and needs one new import.

For that to work, `getStructures` must accept a `JsonNode` rather than an `ObjectNode`. The two casts at the call sites in `deserialize` and in the recursive call go away. The method is private, so nothing outside depends on its signature. The `Template` class uses this deserializer through its `@JsonDeserialize` annotation, so the public `deserialize` method stays exactly as it is seen from outside.

The helper tests `isArray()` and otherwise casts to `ObjectNode`. This keeps every current failure as it is. A JSON `null`, a string or a number under "structure" still throws ClassCastException, now from the helper instead of the call site. An absent "structure" still reaches the existing `structuresNode == null` check in `getStructures` and gives an empty list. I mend the comments in `deserialize` and the Javadoc on `getStructures` so they describe both accepted shapes and keep the ClassCastException note for anything else.

Inside the array form, every element must be an object, so I cast each element to `ObjectNode` as it is read. A bare string in the array then fails the same way a bare string value fails in the keyed form. This also matches the existing "Every entry must be a JSON object" comment in the loop, which stays true.

The name is required in the array form, because there is no field name to fall back on. I look it up with `getJsonNode`, the same way the file already reads optional fields. The `specs != null` check shows that it gives null when the field is absent. If it is null, I throw an IllegalArgumentException that says the array element has no "name". That is the same unchecked type a bad attribute type already produces through `Primitive.valueOf`. When the name is present it goes through `DeserializerHelper.validateString`, as "specification" and the "alternate" elements do, so a non-string name is probably rejected by that helper in the same way. I don't add a rule against empty names or duplicate names. The keyed form accepts an empty key, and duplicates there are resolved by the JSON tree. Making the array form stricter on those points would be a separate decision.

The "name" field then stays inside the element handed to the unchanged loop. The loop reads only the fields it knows, so the extra field is simply ignored and does not end up in the structure's label or elsewhere.

Order matters to callers who choose the array form. The list is filled in array order and its iterator walks it in that order, so `structures` comes out in the same order as the input array. For the object form the order stays the JSON field order, because `getFields()` is still what the loop iterates.

Example: `"structure": [{"name": "engine", "quantity": 2, "structure": [{"name": "fan"}]}]`. With the present lines, deserialization stops with a ClassCastException at the top-level cast. With the new lines, the template gets one structure named "engine" with quantity 2. That structure has one child named "fan" with no nested structures, since its absent "structure" yields an empty list. The keyed equivalent `"structure": {"engine": {"quantity": 2, "structure": {"fan": {}}}}` gives the same result before and after. Mixing the two shapes across nesting levels also works, because each level picks its shape on its own.

Example of the error path: `"structure": [{"quantity": 1}]` now throws IllegalArgumentException for the missing name. `"structure": ["engine"]` throws ClassCastException at the element cast.

Tests should pin down the following. A top-level array form yields names and order from the array. A nested array inside a keyed structure is read correctly. A missing "name" in an array element raises IllegalArgumentException. A non-object array element raises ClassCastException. An absent "structure" still gives an empty list. Existing keyed-form templates deserialize exactly as before, including "alternate" and "quantity" handling.

@@ -6,6 +6,7 @@
 import com.ge.ams.domain.metamodel.Template;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,24 +37,26 @@
 
         template.setObsolete(extractBoolean(jsonNode, "obsolete"));
         template.setSafetyCritical(extractBoolean(jsonNode, "safetyCritical"));
-        // An absent "structure" yields an empty list. A non-object value throws
-        // ClassCastException.
-        template.setStructures(getStructures((ObjectNode) jsonNode.get("structure")));
+        // An absent "structure" yields an empty list. It may be an object keyed by structure name
+        // or an array of named structure objects. Any other value throws ClassCastException.
+        template.setStructures(getStructures(jsonNode.get("structure")));
         template.setTags(getTags(jsonNode));
         template.setAttributes(extractAttributes(jsonNode.get("attributes")));
         return template;
     }
 
     /**
-     * Recursive: each field name becomes a structure name, in the JSON field order. Nesting depth
-     * follows the input. A null node gives an empty list, not null, so callers can iterate.
+     * Recursive: in the object form each field name becomes a structure name, in the JSON field
+     * order; in the array form each element names itself with "name", in array order. Nesting
+     * depth follows the input, and each level may use either form. A null node gives an empty
+     * list, not null, so callers can iterate.
      */
-    private List<Structure> getStructures(ObjectNode structuresNode) {
+    private List<Structure> getStructures(JsonNode structuresNode) {
         if (structuresNode == null) {
             return new ArrayList<>();
         }
         List<Structure> structures = new ArrayList<>();
-        Iterator<Map.Entry<String, JsonNode>> entryIterator = structuresNode.getFields();
+        Iterator<Map.Entry<String, JsonNode>> entryIterator = namedStructures(structuresNode);
         while (entryIterator.hasNext()) {
             Map.Entry<String, JsonNode> entry = entryIterator.next();
             Structure structure = new Structure(entry.getKey());
@@ -79,10 +82,35 @@
                 }
                 structure.setAlternate(list);
             }
-            structure.setStructures(getStructures((ObjectNode) structureValues.get("structure")));
+            structure.setStructures(getStructures(structureValues.get("structure")));
             structures.add(structure);
         }
         return structures;
+    }
+
+    /**
+     * Pairs each structure with its name. In the object form the field names are the names. In the
+     * array form every element must be an object carrying its own "name", and the array order is
+     * kept. Any other value throws ClassCastException.
+     */
+    private Iterator<Map.Entry<String, JsonNode>> namedStructures(JsonNode structuresNode) {
+        if (!structuresNode.isArray()) {
+            return ((ObjectNode) structuresNode).getFields();
+        }
+        List<Map.Entry<String, JsonNode>> entries = new ArrayList<>();
+        Iterator<JsonNode> elements = structuresNode.getElements();
+        while (elements.hasNext()) {
+            // Every element must be a JSON object, or this cast throws.
+            ObjectNode element = (ObjectNode) elements.next();
+            // There is no field name to fall back on, so the name is required here.
+            JsonNode nameNode = getJsonNode(element, "name");
+            if (nameNode == null) {
+                throw new IllegalArgumentException("Structure in array form has no \"name\"");
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, JsonNode>(
+                    DeserializerHelper.validateString(nameNode), element));
+        }
+        return entries.iterator();
     }
 
     /**
